In the notification settings, app names that start with a lowercase letter are grouped apart from the capitalised ones, and names starting with Ё fall outside the Russian alphabet. Order the apps alphabetically by the device language's rules, still descending, so users can find them.

`startFetchingApps` orders the apps with `sortedBy { app -> app.name }`, which uses the natural ordering of strings. That ordering compares UTF-16 code units, not letters as a reader knows them. Every uppercase Latin letter comes before every lowercase one, and Ё has a code below А, so it lands ahead of the whole Russian alphabet. The calls entry is added after the sort, and the comment says the list is reversed on delivery, so the mistake reaches the view upside down.

Take apps alpha, Beta and Gamma. At present the ascending order is Beta, Gamma, alpha, and the view gets calls, alpha, Gamma, Beta. With proper alphabetical comparison the ascending order is alpha, Beta, Gamma, and the view gets calls, Gamma, Beta, alpha. For Дом, Ёлка and Жук, the present ascending order is Ёлка, Дом, Жук, while the right one is Дом, Ёлка, Жук.

A comparison that only ignores case would mend the first example but not the second, because Ё would still be placed by its code. `Collator` from `java.text` handles both, and `compareBy` accepts it directly as the comparator for names. I create it inside each load, because the default locale can change while the presenter is alive and a stored instance would keep the old rules. The cost is small next to querying the installed apps, and the work already runs on `Dispatchers.IO`.

I keep the descending direction, since the comment documents it and the view probably relies on it. The calls entry is still added after the sort, so its position does not depend on the collator. One visible side effect is that names in different scripts may change places: a Russian locale probably puts Cyrillic names before Latin ones in ascending order, which suits that language. A test should set the default locale explicitly and pin down both examples, including calls coming first.

@@ -15,6 +15,7 @@
 import io.dalnovex.braceletone.helpers.getInstalledApps
 import io.dalnovex.braceletone.helpers.switchJob
 import io.dalnovex.braceletone.ui.base.BasePresenter
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,10 +35,17 @@
     fun startFetchingApps(pm: PackageManager) {
         viewState.onStartLoad()
         packagesJob = presenterScope.launch(Dispatchers.IO) {
+            // Names are compared by the rules of the device language, so letter case does not split
+            // the list and Ё keeps its place in the alphabet. The collator is created for every
+            // load because the language can change while the presenter is alive.
+            val collator = Collator.getInstance()
+            val nameOrder: Comparator<AppViewEntity> = compareBy(collator) { app -> app.name }
             // The list is sorted ascending by name here and reversed on delivery, so the view gets
-            // descending order. For example, apps Alpha and Beta plus the calls entry arrive as
-            // calls, Beta, Alpha.
-            val packages: MutableList<AppViewEntity> = getInstalledApps(pm).sortedBy { app -> app.name }.toMutableList()
+            // descending order. For example, apps alpha, Beta and Gamma plus the calls entry arrive
+            // as calls, Gamma, Beta, alpha.
+            val packages: MutableList<AppViewEntity> = getInstalledApps(pm)
+                .sortedWith(nameOrder)
+                .toMutableList()
             // CALL_PACKAGE takes the place of a package name so calls can be selected and saved
             // like any app.
             packages.add(AppViewEntity("Звонки", ContextCompat.getDrawable(context, R.drawable.ic_call)!!,
